The report config hands out a description and a description limit that cannot be relied on. A limit of zero or less is stored as it stands, although an unset limit means 500, so such a dialog has no usable description box. A description longer than the limit is passed on whole, and one made only of spaces counts as filled in. Treat a limit below 1 as not set. Hand out the description without surrounding whitespace and within the limit, whichever was set first, and never ending in half an emoji. The printed form should show that same description.

The config keeps two values that belong together: the number of characters a description may have, and the description itself. Today they are two independent fields. The setter for the limit copies whatever int it receives, the setter for the description copies whatever string it receives, and getReportDesc returns that string untouched. Nothing in this class ties one to the other, even though the comment on the limit field says that it caps the description.

The limit is the more visible half. The field starts at 500 and its comment promises 500 when nothing is set. But setContentMaxLength(0) stores 0, and setContentMaxLength(-1) stores -1. ReportView reads getContentMaxLength into a local max, and by the field comment that number feeds the input filter and the description title. A filter with a maximum of 0 or below accepts no characters at all, so the user probably sees a box that ignores typing under a title announcing a limit of zero or less. A caller that computes the limit, or forwards a missing remote value as 0, gets there easily.

The description half is quieter. The input filter works on what is typed while the dialog is open, with the limit as it was when the view read it. The config is mutable, so the limit can be lowered afterwards, and getReportDesc then returns text longer than the config's own number. The object that ReportSubmitter reads ought to be right by itself, without relying on a widget having been set up at the right moment.

Whitespace is the third gap. ReportSubmitter guards the description with TextUtils.isEmpty on getReportDesc, and a string of three spaces is not empty. So a user who only taps the space bar gets a description counted as filled in. Padding also uses up the limit: leading blanks count toward the maximum just as real words do. If I start cutting text at the limit, that matters more, because padding could push real words out.

For the limit I map everything below 1 to the default. The alternatives are throwing, or ignoring the call and keeping the earlier value. Throwing would turn a cosmetic mistake into a crash when the dialog opens, in a chained setter where nobody expects one. Keeping the earlier value makes the result depend on call history. Falling back to 500 matches what the comment already says about a limit that is not set. The number moves into a constant so that the initial value and the fallback cannot drift apart.

For the description the main question is whether to clean it when it is written or when it is read. Cleaning in setReportDesc looks natural, but it ties the outcome to call order. With the default of 500, storing an 800 character text and then raising the limit to 1000 would already have lost 300 characters. Lowering the limit after storing would need a second pass in the other setter. Cleaning on read avoids both: the field holds the text as given, and getReportDesc applies whichever limit is in force at that moment.

Order matters inside the cleaning as well. I skip leading whitespace first, so that the limit is spent on what the user wrote. Then I cut to the limit, and last I drop trailing whitespace. Doing the trailing part last covers blanks that were at the end from the start, and also a blank that becomes the last character because of the cut. One pass over each end is enough.

I do not use String.trim for this. It only removes characters up to the ordinary space, and the ideographic space U+3000, which Chinese keyboards produce in full-width mode, would survive it. The comments on these fields are in Chinese, so that input is likely here. Character.isWhitespace recognises U+3000 as well as the ordinary space, tabs and line breaks. Non-breaking spaces are not covered by it, and I accept that.

The cut counts chars, the unit String.length uses, so that it should agree with the filter in the dialog. An emoji outside the basic plane takes two chars, and a plain substring can leave the first of them alone at the end, which is not valid text once encoded. When the boundary falls between the two halves of such a pair I step back by one. The result is then one char short of the limit, which is better than a broken character.

Take a limit of 5 and a description made of two ideographic spaces followed by "spam link", 11 chars in all. At present getReportDesc returns all 11. With the new lines the start moves to index 2, the remaining 9 chars exceed 5, the end becomes index 7, which gives "spam " with its trailing blank, and the blank is dropped, so the caller gets "spam". For a limit of 3 and "ab" followed by one emoji, 4 chars long, the present getter returns everything; the new one finds the boundary inside the pair and returns "ab".

The small cases hold up. A null description stays null, so an unset one still looks unset. An empty string or a blank one yields an empty string, which the submitter's emptiness check treats as no description. Since the setter never stores a limit below 1, reading the char just before the cut is always valid. I compare the remaining length with the limit rather than adding the limit to the start index first, so a caller passing Integer.MAX_VALUE cannot cause an overflow. A limit of 1 with a lone emoji gives an empty string.

The change that callers can notice is limited. Positive limits are stored exactly as before. A caller passing 0 on purpose to block typing would now get 500, but a description box that accepts nothing is hardly a deliberate setup. Text with blanks around it goes out without them, and blanks or line breaks in the middle stay. The submit callback is handed the typed text by ReportView, probably straight from the input, so it may still see the raw form; that is worth checking but does not need to change here.

The string form has to follow too. It concatenates the reportDesc field directly, so after this it would print the raw text while the request carries the cleaned one, which is misleading when someone compares the two. It should go through the getter. The limit printed there needs no attention, since the stored value is already the effective one. The comments on both fields and both setters also need to state the rule, because storing raw and reading clean is surprising if it is not written down.

Tests should pin the limit at -1, 0, 1 and an ordinary value such as 200, expecting 500, 500, 1 and 200. For the description they should cover null, blank, ideographic padding, a text exactly at the limit, one char over, and an emoji across the boundary. One more should set the long text first and the limit second, then the other way round, and expect equal results. They have to sit in the same package, since the description accessors are protected.

@@ -2,9 +2,10 @@
  * Carries every parameter a report dialog needs: identifiers for the reported item, the report
  * kind and scene, display texts, the user's description and an optional UI callback. ReportView
  * fills the description and reason fields just before a submit, and ReportSubmitter reads the same
- * object to build the request. Most setters return this so that a config can be built in one
- * chained expression. The nested enums supply the wire values that callers pass into the raw type,
- * item-subtype and scene fields.
+ * object to build the request. The description is stored as given and is cleaned and cut to the
+ * configured limit when it is read, so the order of the two setters does not matter. Most setters
+ * return this so that a config can be built in one chained expression. The nested enums supply the
+ * wire values that callers pass into the raw type, item-subtype and scene fields.
  */
 package com.norveza.platform.report;
 
@@ -19,16 +20,28 @@
 public class ReportConfig {
 
     /**
+     * The limit that applies while none is set, and also when the one passed in is below 1.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 500;
+
+    /**
      * ReportView's input filter caps the description at this many characters, and the description
-     * title shows the same number.
-     */
-    private int contentMaxLength = 500; // 支持的描述最大字数，不设置默认为500字
+     * title shows the same number. getReportDesc applies it as well. It is never below 1, because
+     * setContentMaxLength replaces such values with the default.
+     */
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH; // 支持的描述最大字数，不设置或小于1时默认为500字
     private String bookId;
     private String chapterId;
     private String platform;
     private String userId;
     private String title; // 弹框标题
-    private String reportDesc; // 填写的描述
+
+    /**
+     * The text exactly as it was passed in. It may be blank or longer than contentMaxLength, so
+     * read it through getReportDesc.
+     */
+    private String reportDesc; // 填写的描述（原始内容）
+
 
     private String itemId;
 
@@ -165,9 +178,41 @@
     /**
      * Protected, so only same-package code such as ReportView and ReportSubmitter can read or
      * write the description.
+     *
+     * Returns the description without surrounding whitespace and with at most contentMaxLength
+     * characters. A blank description comes back as an empty string, an unset one as null.
      */
     protected String getReportDesc() {
-        return reportDesc;
+        return cleanDesc(reportDesc, contentMaxLength);
+    }
+
+    /**
+     * Leading whitespace is skipped before the text is cut, so that it does not use up the limit.
+     * Trailing whitespace is dropped last, because the cut itself can leave some at the end.
+     *
+     * @param maxLength the limit in chars, at least 1
+     */
+    private static String cleanDesc(String desc, int maxLength) {
+        if (desc == null) {
+            return null;
+        }
+        // Character.isWhitespace 能识别全角空格，String.trim 不能
+        int start = 0;
+        int end = desc.length();
+        while (start < end && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        if (end - start > maxLength) {
+            end = start + maxLength;
+            // 不能把一个 emoji 从中间截断
+            if (Character.isSurrogatePair(desc.charAt(end - 1), desc.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > start && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
     }
 
     public String getReportExt() {
@@ -219,8 +264,16 @@
         return this;
     }
 
+    /**
+     * A limit below 1 would leave no room for any description, so it counts as not set and the
+     * default of 500 applies. A description that is already stored follows the new limit.
+     */
     public ReportConfig setContentMaxLength(int contentMaxLength) {
-        this.contentMaxLength = contentMaxLength;
+        if (contentMaxLength < 1) {
+            this.contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+        } else {
+            this.contentMaxLength = contentMaxLength;
+        }
         return this;
     }
 
@@ -257,6 +310,10 @@
         return this;
     }
 
+    /**
+     * Stores the text unchanged. Cutting it here would lose characters for good if a higher limit
+     * were set afterwards, so getReportDesc does that on every read.
+     */
     protected ReportConfig setReportDesc(String reportDesc) {
         this.reportDesc = reportDesc;
         return this;
@@ -314,7 +371,7 @@
                 ", platform = " + platform +
                 ", bookId = " + bookId +
                 ", chapterId = " + chapterId +
-                ", reportDesc = " + reportDesc +
+                ", reportDesc = " + getReportDesc() +
                 ", itemId = " + itemId +
                 ", reportExt = " + reportExt +
                 ", sourceId = " + sourceId +
